Images saved to the album from a URL always end up with a .jpg name, even when the downloaded file is a PNG, GIF, WebP or BMP. Galleries, file managers and apps that trust the extension can then mislabel the picture or refuse it. A saved image should carry the extension that matches what was actually downloaded, whatever the URL looks like, and the album refresh should point at that final name. When the type can't be recognised, or the download fails, the file should keep its .jpg name as it does today.

saveImageFromUrl means to take the file extension from the URL, but it never manages to. It calls url.split("."), and split takes a regular expression, in which a bare dot matches any character. Every character of the URL becomes a separator, all the pieces are empty, and Java drops trailing empty strings, so the array has length 0. The split.length > 0 branch is skipped and postfix stays "jpg" for any real URL.

With a URL ending in photo.png, then, the present lines give a length of 0, a postfix of "jpg" and a saved name made of a random UUID plus ".jpg". The bytes on disk are a PNG, and the media scan is told about a .jpg file. The same happens to GIF, WebP and BMP content.

The smallest repair is to escape the dot, but that only swaps one guess for another. A URL ending in photo.png?size=2 would yield "png?size=2" as the extension, and one with no dot in its last segment would yield a piece of the host and path, slashes included, which is no usable file name. Many image addresses carry no extension at all, and a server may deliver WebP from an address that says otherwise. What the file contains is the only dependable source.

downloadFile already leans that way. It declares a four-byte headBytes array and fills it carefully across short reads, but the loop does nothing with it beyond that. It looks like preparation for this very feature that never got connected.

I consider connecting it and decide against it. downloadFile is public and returns a boolean, so the head bytes would need another way out, either through an extra parameter or through the listener interface, which callers implement. Four bytes are also too few: a WebP file starts with RIFF, a container tag shared with audio and video files, and the WEBP mark sits at offset 8. So I drop the capture from the loop and read the first twelve bytes back from the saved file instead. That leaves downloadFile with just the job of copying and counting, and the type check lives next to the one method that needs it.

The type is unknown when the download starts, so the file still needs a provisional name. I keep the UUID plus ".jpg", which is what every save gets today, and rename it in onFinished when the content turns out to be something else. The benefit of starting from the default is that every fallback is simply to do nothing: the file already has the name it would have had before.

Recognition is a short series of signature checks. JPEG is FF D8 FF, PNG is 89 followed by the letters PNG, GIF is GIF8, which covers both of its versions, WebP needs RIFF at 0 and WEBP at 8, and BMP is the letters BM. The comparison masks each byte with 0xff, because Java bytes are signed and 0x89 would otherwise never equal the stored value. The BMP mark is only two bytes and so the weakest of the set; I put it last, and the worst outcome is a non-image that begins with BM being called .bmp and not .jpg.

Take the PNG again under the new lines. The head begins 89 50 4E 47, the JPEG check fails on the first byte, the PNG check matches, and the file is renamed from the UUID with ".jpg" to the same UUID with ".png". The scan intent then carries the .png path. For a JPEG starting FF D8 FF E0 the first check answers "jpg", which equals the default, so there is no rename and the result is exactly the present one.

Very short files need a thought. The head array is always twelve bytes long and stays zero past the end of the content, so the check at offset 8 can't run out of bounds. None of the signatures contains a zero byte, so the padding can't produce a false match either. The read loops until the array is full or the stream ends, since a single read is allowed to return fewer bytes than requested.

Failures should never cost the caller its callback. If reading the head throws an IOException, I print it in the way this class handles such errors and keep the provisional file. renameTo reports failure by returning false, and in that case I return the original File, so the scan still points at something that exists. A name clash is not a practical worry, because the base name is a random UUID.

Order matters inside onFinished. The rename has to happen before the intent gets its data, otherwise the scanner is sent to a path that has just disappeared. The broadcast still goes out whether or not the download succeeded, and still before the caller's onFinished. On failure I skip the type check altogether: a partial file may begin with a valid signature, but the wish is to leave failed downloads as they are. The extra work is one tiny read and possibly a rename, on the thread that already delivers the callback.

For callers the signature of saveImageFromUrl and the listener contract stay put. The module that uses it passes an activity, a URL and a listener, and the listener learns only progress and success or failure, never the file name, so nothing there has to change. There is one side effect: a null URL currently fails at url.split on the calling thread, and with the split gone it travels on to the download, where it should surface as an unsuccessful finish. Passing null was never valid use, and a failure callback seems the kinder answer, so I accept that difference.

I keep the new methods private. Nothing else asks for the image type now, and a public helper would invite use on files it was not meant for. The class comment at the top describes how the downloads run, so it should also say that a successful save is named by its content, with jpg as the fallback.

A test should pin down the naming for one sample of each of the five types, served from an address whose extension disagrees with the content, and check that the scan intent carries the final path. It should also cover the cases that must not move: a JPEG, an unrecognised body such as a text page, a body shorter than twelve bytes that matches no signature, a RIFF file without the WEBP mark, and a failed download, all of which keep .jpg. A last check that the scan precedes the caller's onFinished, and that onFinished arrives once, would protect the order.

@@ -3,7 +3,9 @@
  * random app identifier, MD5 hashing, UTF-8 file I/O and converting JSON into plain Java
  * collections. Downloads run from saveImageFromUrl through downloadFileAsync, which runs
  * downloadFile on a new thread and reports through a ProgressListener, so callbacks on that path
- * arrive on the background thread. getUUID combines readFile, md5 and writeFile to keep one
+ * arrive on the background thread. Once a download has succeeded, saveImageFromUrl reads the first
+ * bytes of the saved file and gives it the extension of the image type they show, with jpg as the
+ * fallback. getUUID combines readFile, md5 and writeFile to keep one
  * identifier in the app's files directory. jsonToMap delegates to toMap and toList, which call
  * each other for nested JSON. The only state the methods share is the files they write.
  */
@@ -51,6 +53,10 @@
     private static final int WRITE_BUFFER_SIZE = 8 * 1024;
     /** 下载(网络访问)时的缓存大小 */
     private static final int DOWNLOAD_BUFFER_SIZE = 256 * 1024;
+    /** 识别图片类型所需的文件头字节数 */
+    private static final int IMAGE_HEAD_SIZE = 12;
+    /** 无法识别图片类型时使用的后缀 */
+    private static final String DEFAULT_IMAGE_POSTFIX = "jpg";
 
 
     /**
@@ -150,21 +156,10 @@
             out = new BufferedOutputStream(fileOutputStream, DOWNLOAD_BUFFER_SIZE);
             int bytesCopied = 0;
             byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
-            byte[] headBytes = new byte[4];
 
             // Loops until read returns -1. Each pass copies at most DOWNLOAD_BUFFER_SIZE bytes
             // straight into the buffered file stream.
             while ((bytesCopied = in.read(buffer, 0, DOWNLOAD_BUFFER_SIZE)) >= 0) {
-                // 记录文件头的前4个字节
-                if (bytesRead < 4) {
-                    for (int i = 0; i < bytesCopied; i++) {
-                        if ((int) bytesRead + i < 4) {
-                            headBytes[(int) bytesRead + i] = buffer[i];
-                        } else {
-                            break;
-                        }
-                    }
-                }
                 bytesRead += bytesCopied;
                 out.write(buffer, 0, bytesCopied);
                 if (total > 0) {
@@ -361,6 +356,77 @@
         return null;
     }
 
+    /**
+     * 读取文件头，不足IMAGE_HEAD_SIZE的部分为0
+     */
+    private static byte[] readFileHead(File file) throws IOException {
+        byte[] head = new byte[IMAGE_HEAD_SIZE];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            int count;
+            // A single read may return fewer bytes than requested, so this continues until the
+            // array is full or the file ends.
+            while (offset < head.length && (count = in.read(head, offset, head.length - offset)) > 0) {
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return head;
+    }
+
+    /**
+     * 根据文件头识别图片类型
+     * @return 图片后缀，无法识别时返回null
+     */
+    private static String detectImagePostfix(byte[] head) {
+        if (hasBytesAt(head, 0, 0xff, 0xd8, 0xff)) {
+            return "jpg";
+        } else if (hasBytesAt(head, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        } else if (hasBytesAt(head, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        } else if (hasBytesAt(head, 0, 'R', 'I', 'F', 'F') && hasBytesAt(head, 8, 'W', 'E', 'B', 'P')) {
+            // RIFF alone is also used by audio and video files.
+            return "webp";
+        } else if (hasBytesAt(head, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a file saved under DEFAULT_IMAGE_POSTFIX the extension of its real image type and
+     * returns the resulting file. The file keeps its name, and is returned as it is, when the type
+     * is unknown or the head cannot be read or the rename fails.
+     */
+    private static File renameToImageType(File file) {
+        String postfix = null;
+        try {
+            postfix = detectImagePostfix(readFileHead(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (postfix == null || postfix.equals(DEFAULT_IMAGE_POSTFIX)) {
+            return file;
+        }
+
+        String name = file.getName();
+        String baseName = name.substring(0, name.lastIndexOf('.') + 1);
+        File renamed = new File(file.getParentFile(), baseName + postfix);
+        return file.renameTo(renamed) ? renamed : file;
+    }
+
     public static void saveImageFromUrl(final Context context, String url, final ProgressListener listener) {
         // Files are saved under DCIM/Camera inside the directory returned by
         // StorageUtils.getExternalDir, and the folders are created when they are absent.
@@ -369,15 +435,10 @@
             destPath.mkdirs();
         }
 
-        String[] split = url.split(".");
-        String postfix = "jpg";
-        if (split.length > 0) {
-            postfix = split[split.length - 1];
-        }
-
         // A random UUID name keeps repeated downloads of the same URL from overwriting one
-        // another.
-        final String savedName = UUID.randomUUID().toString() + "." + postfix;
+        // another. The image type is known only once the bytes have arrived, so the download uses
+        // the default extension and onFinished corrects it.
+        final String savedName = UUID.randomUUID().toString() + "." + DEFAULT_IMAGE_POSTFIX;
         final File savedFile = new File(destPath, savedName);
         // listener must be non-null, because both forwarding callbacks call it without checking,
         // on the download thread.
@@ -391,9 +452,11 @@
             public void onFinished(boolean success) {
                 // 通知系统刷新相册
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // Renames before the broadcast, so the scan is given the final name.
+                File imageFile = success ? renameToImageType(savedFile) : savedFile;
                 // The media scan broadcast is sent whether or not the download succeeded, and it
                 // is sent before the caller's onFinished.
-                intent.setData(Uri.fromFile(savedFile));
+                intent.setData(Uri.fromFile(imageFile));
                 context.sendBroadcast(intent);
                 listener.onFinished(success);
             }
